The Maps test class changes JVM-wide system properties and does not reliably put them back. If the failing-search test breaks anywhere before its Retry, the proxy port stays on a port where nothing listens. The later map and manual-search tests then fail with misleading "unable to find stores" errors instead of the real cause. If no proxy port was set to begin with, restoring it crashes. The class also clears the location API version for good, which can leak into test classes that run after it in the same JVM. Each changed property should be restored, whether the tests pass or fail.

One test and the class setup in this class change process-wide system properties, and neither change is undone safely. The failing-search test, a_, points http.proxyPort at a dead port so that the store search fails fast. The class setup, startPhone, clears microedition.location.version so that the phone reports no GPS. The JVM shares these properties with every test method that follows, and probably with other test classes run in the same fork. So a test that leaves one of them changed can break tests far from where the change happened.

In a_, the current flow saves the old port, binds a ServerSocket on port 0, closes it, and sets the proxy port to the closed socket's port. It then chooses the asset, fires "Locate Store On Map" and waits for the "We are unable to find stores" alert. Only after that does it put the saved port back. Any failure before that line leaves the dead port in place. That includes a missing asset, a different alert text, or a screen that never appears. With the method order fixed by @FixMethodOrder to a_, b_, c_, the next test runs its first "Locate Store On Map" through the dead port. It then reports an unexpected alert where it expected the Store(s) List. c_ fails the same way when it reaches its manual search. One real failure turns into three, and the later two point at the wrong place.

The restore also has a second weakness. System.getProperty returns null when http.proxyPort was never set, and System.setProperty refuses a null value with a NullPointerException. If the phone harness reaches the server without a proxy port, a_ gets past the alert and then throws on the restore line. It never fires Retry, and it leaves the dead port behind, which is the same cascade as before. Setting a property back to "absent" means clearing it, not setting it.

The location version has the same kind of problem at class scope. startPhone clears it and nothing ever restores it. Every test in this class wants it cleared, because c_ depends on the "No GPS found on your device" alert, so clearing it once at setup is right. But once this class is done, another class in the same JVM that starts a phone expecting a location API inherits "no GPS". Whether that class then passes depends on run order, which is the worst kind of test dependency.

Here is a concrete case. Say http.proxyPort is "8080" and the alert text in the app changes slightly. Today, alert() fails in a_ and the property stays at the closed socket's port number. b_ then fails on the Store(s) List it expects, and c_ fails after its Search. After the fix, a_ still fails on the alert, but a finally block sets the property back to "8080". b_ and c_ then run against the real server and report only their own problems.

Now a second case with no proxy port set. Today a_ reaches the alert and then throws a NullPointerException from System.setProperty, before Retry, with the dead port still in place. After the fix, the restore sees null, clears the property, and Retry runs as the comment describes.

For the fix, the step that changes the port and the steps that rely on the dead port go into a try, and the restore goes into its finally. The restore stays before fire("Retry"), not at the end of the method, because Retry must reach the server. That is the point of the test, and the existing comment says so. I keep that comment and add one line saying why the restore is also in finally. The Retry and the Store(s) List check stay after the finally block, unchanged. If those checks fail, the port is already good, so nothing else needs guarding.

The restore itself goes into a small helper that takes a property name and the saved value. It clears the property when the value is null and sets it otherwise. Both the proxy port and the location version need exactly this, so one helper serves both. It keeps the null rule in one place instead of two if/else blocks.

I also considered an @After method that restores the proxy port after every test. That would need the saved port in a static field and would run after b_ and c_, which never change it. It also restores later than the Retry needs, so a_ would still need its own restore before Retry. A try/finally inside a_ keeps the change and its undo side by side, where anyone reading the test sees both.

For the location version, @AfterClass is the right hook, since the clearing happens in @BeforeClass. JUnit runs @AfterClass methods even when tests in the class fail. I save the value at the very start of startPhone, before startMaps. That is the state the JVM had before this class touched anything, and it is what later classes should see. If startMaps sets the version itself, the saved value is whatever came before it, possibly null. Restoring null just clears it again, so this is never worse than today. The new static field holding that value gets a short comment, and the restore method gets a comment saying who it protects.

Finding a dead port also moves into a helper. The helper binds a ServerSocket on port 0, reads its port, and closes the socket in a finally. Calling it before the try matters. If binding fails, the property was never changed, so there is nothing to restore and the finally should not run. The closed socket used to be spelled java.net.ServerSocket in full inside the test body. Now it lives in the helper, so I import java.net.ServerSocket, and I also import org.junit.AfterClass for the new class-level restore. Reading the port before closing matches the old code, which read it after closing. A closed ServerSocket keeps reporting the port it was bound to, so the value is the same.

The edge cases are all in the restore. If a value was present, it goes back as it was. If it was absent, it is cleared rather than crashing. If a_ fails midway, the finally still runs before JUnit moves on to b_. Nothing else about the tests changes. The alert texts, the expected store entries, the method order and the Retry path all stay. The comment about a closed socket's port failing fast still holds. None of this loosens a check. Each existing assertion runs exactly as before, and failures now stay where they happen instead of spreading.

A good way to confirm the fix is to make a_ fail on purpose, for example by expecting a different alert text. After the fix, only a_ should fail and b_ and c_ should pass. Unsetting http.proxyPort before the class runs should show a_ reaching Retry without a NullPointerException. A test class run after this one that reads microedition.location.version should get back whatever value it had before this class started.

@@ -3,12 +3,14 @@
 import static com.solvezo.mAssets.midlet.Phone.*;
 import static org.junit.Assert.*;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,12 +28,22 @@
     static final String LAGOS = "FLYING DOVE LIMITED, 34/38 Burma Road, Apapa, Lagos, Nigeria";
     static final String NORRIDGE = "Best Buy, 4100a North Harlem Avenue, Norridge, IL 60706, USA";
 
+    /** The location API version before this class cleared it, put back once the class is done. */
+    static String locationVersion;
+
     @BeforeClass
     public static void startPhone() throws Exception {
+        locationVersion = System.getProperty("microedition.location.version");
         startMaps();
         // With no location API version, the phone reports no GPS, which c_ relies on.
         System.clearProperty("microedition.location.version");
         startToList();
+    }
+
+    @AfterClass
+    public static void restoreLocation() {
+        // Test classes run after this one may start a phone that should report GPS.
+        restoreProperty("microedition.location.version", locationVersion);
     }
 
     @Test
@@ -111,14 +123,16 @@
     public void a_retryAfterTheServiceFailedSearchesAgain() throws Exception {
         // Nothing listens on a just-closed socket's port, so the store search fails fast.
         String port = System.getProperty("http.proxyPort");
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        choose("Sony Handy Cam");
-        fire("Locate Store On Map");
-        alert("We are unable to find stores");
-        // Restored before Retry, so the retry reaches the server and finds the store.
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            choose("Sony Handy Cam");
+            fire("Locate Store On Map");
+            alert("We are unable to find stores");
+        } finally {
+            // Restored before Retry, so the retry reaches the server and finds the store.
+            // Restored on failure too, or b_ and c_ would search through the dead port.
+            restoreProperty("http.proxyPort", port);
+        }
         fire("Retry");
         Form stores = (Form) screen("Store(s) List");
         assertEquals(Arrays.asList(LAGOS), texts(stores));
@@ -186,4 +200,26 @@
             }
         });
     }
+
+    /** A port nothing listens on: bound by a socket that is closed at once. */
+    static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        try {
+            return closed.getLocalPort();
+        } finally {
+            closed.close();
+        }
+    }
+
+    /**
+     * Puts a system property back to a saved value. A null value means the property was unset,
+     * so it is cleared, since System.setProperty refuses null.
+     */
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
